Expression validation treats mapping parts differently in its two stages. The model checks hold back the "no steps" warning for an expression in a disabled mapping part, or in a part that has children. The parse stage ignores both cases. It still parses the text of an expression in a disabled part, and it still parses an empty string for an expression that was excused for having no content. Disabled or deliberately empty expressions can therefore still produce parse findings. The parse stage should skip exactly the expressions the model stage exempts, and leave every other case unchanged.

Today `validate` runs `validateMoinExpression` first and parses only if that stage returns nothing at all. Inside the model stage, `validateExpressionHasSteps` makes one judgement. If the expression has no steps and its stripped string form is null or empty, it looks up the containing `MappingPart` through `mappingPartOf`. It warns only when there is no part, or when the part is enabled and has no children. A disabled part, or a part with children, produces no warning.

The trouble is what follows that silence. An empty result from the model stage is the signal to parse. So an expression that was excused for having no content goes straight to `validateExpression` with `getStringExpressionWithoutProperties(expression)` as its text, and that text is empty or null. Whatever the parser says about empty input is probably a finding. `setExpressionToItems` then pins it on the expression. The model stage deliberately forgave the gap, and the parse stage reports it anyway.

Disabled parts have the same problem in a broader form. The model stage treats a disabled part as not needing content. But an expression in a disabled part that does have text, perhaps half-written, is parsed as if the part were live. So the user gets parse errors for a mapping they have switched off. The two stages disagree about whether a disabled part matters.

Take two examples. First, an enabled part with children holds an expression with no steps and an empty string form. Under the present lines the model stage returns an empty list, parsing runs on an empty string, and the result is whatever items the parser produces for that input. Under the new lines the model stage still returns nothing, the parse stage is skipped, and the result is an empty list. Second, a disabled part holds an expression with steps and the text "foo(". Today the model stage is clean, so the parser runs and its findings come back attached to the expression. Under the new lines the result is empty.

The fix is to let the parse stage ask the same questions the model stage asks. To do that reliably, both stages should work from the same facts. So `validate` looks up the part once with `mappingPartOf` and strips the string once with `getStringExpressionWithoutProperties`. It passes both values into `validateMoinExpression` and on into `validateExpressionHasSteps`, and it gives the same stripped string to `validateExpression` instead of computing it a second time. The content test itself, steps present or a non-null non-empty string, moves into a small helper. The model stage and the parse gate then share it rather than each keeping a copy of the condition.

The gate is a private decision method taking the expression, the part and the string. It returns false when the part exists and is not enabled. Otherwise it returns whether the expression has content. The existing rule stays in front of it: any model item at all still blocks parsing. The gate only removes further cases from parsing and never adds one, so an orphan expression still yields just its orphan warning, exactly as the comment in `validate` says. I extend that comment to mention the new condition rather than rewriting it.

I considered keeping the change inside `validate` alone, re-checking steps and string there and calling `mappingPartOf` a second time. That would duplicate the content condition in two places and look up the association twice for the no-content case. It also invites the two copies to drift, and drift is the very problem being fixed. I also considered downgrading parse findings for disabled parts to warnings instead of skipping them. But nothing in this class changes the severity of an existing item, and a warning still clutters a mapping the user has turned off. Skipping is the cleaner reading of "disabled".

One behavioural side effect needs a check. `mappingPartOf` used to run only for expressions without content. Now it runs for every expression that reaches `validate`. It goes through `expression.get___Connection()`, which `validate` already calls for the expression context, and then through the package's `MappingPartContainsExpression` association. That should be cheap and safe for any expression, but it is worth confirming that the association lookup tolerates a parentless expression. The orphan case already reached `mappingPartOf` today whenever such an expression had no content, so probably it does.

Several edge cases keep their present results. An expression with steps but an empty string form, inside an enabled part, still counts as having content, so it is parsed as before. An expression with neither steps nor text and no part still gets the `MOIN_EXPRESSION_NO_STEP` warning, and that warning blocks parsing as before. An expression in an enabled part without children and without content still gets the warning. An expression with text in an enabled part is parsed with the same arguments as today: the same source and root context object, no namespace map, and the same expected return object.

The check looks only at the directly containing part, because that is all `mappingPartOf` returns. A part nested under a disabled parent is judged by its own enabled flag. That matches how the model stage already behaves, and widening it would need an ancestor walk that this class has no API for.

The comments have to follow the code. The header says the string form is parsed only when the model checks report nothing, and that is no longer the whole story, so it gains a sentence about disabled parts and empty expressions. The note on `mappingPartOf` speaks of "the caller", but both stages now use its result, so it needs adjusting. The inline comment about what counts as content moves to the new helper, where the condition now lives.

Tests should pin down each branch of the gate against the model stage. An enabled part with children and an empty expression must give an empty list and no parse items. A disabled part with unparseable text must give an empty list. A disabled part holding a parentless expression must still give the orphan warning. An expression with no part and no content must still give exactly the no-steps warning. An expression with steps and an empty string in an enabled part must still reach the parser. A valid expression in an enabled part must behave exactly as it did.

@@ -3,7 +3,8 @@
  * expression must have a parent, must have steps or a non-empty string form unless its mapping
  * part is disabled or has children, and every reference must carry an XSD feature. Only when these
  * checks report nothing is the string form parsed against contexts from the context provider, and
- * each resulting item is tied to the expression.
+ * each resulting item is tied to the expression. Parsing is skipped for an expression in a disabled
+ * mapping part and for an expression without content, since the model checks exempt both.
  */
 package com.sap.mapping.dtmodel.validation.impl;
 
@@ -38,11 +39,17 @@
 
         List<IValidationItem<RefObject>> result = new ArrayList<IValidationItem<RefObject>>();
 
-        result.addAll(validateMoinExpression(expression));
+        // The containing part and the stripped string form are looked up once and shared by both
+        // stages, so that the parse stage judges the expression by the same facts as the model stage.
+        MappingPart expressionPart = mappingPartOf(expression);
+        String stringExpression = getStringExpressionWithoutProperties(expression);
+
+        result.addAll(validateMoinExpression(expression, expressionPart, stringExpression));
         // Any item blocks parsing, warnings included, so a parentless expression yields only the
-        // orphan warning even when its text would not parse.
-        if (result.isEmpty()) {
-            // only if the MOIN object is correct proceed with parsing
+        // orphan warning even when its text would not parse. A clean expression is still not parsed
+        // when the model stage exempted it (see isParsingRequired).
+        if (result.isEmpty() && isParsingRequired(expression, expressionPart, stringExpression)) {
+            // only if the MOIN object is correct and there is something to parse proceed with parsing
             IContextObject sourceContextObject = contextProvider.getSourceContextObject(expression);
 
             // The source context object serves both as the source and as the root context, and no
@@ -51,7 +58,7 @@
                     contextProvider.getExpressionContext(expression.get___Connection()),
                     sourceContextObject,
                     contextProvider.getExpectedReturnObject(expression),
-                    getStringExpressionWithoutProperties(expression),
+                    stringExpression,
                     null,
                     sourceContextObject).getValidationErrors();
             // Parse items are created without an object, so the expression is attached here before
@@ -70,24 +77,21 @@
         }
     }
 
-    private Collection<IValidationItem<RefObject>> validateMoinExpression(Expression expression) {
+    private Collection<IValidationItem<RefObject>> validateMoinExpression(Expression expression,
+            MappingPart expressionPart, String stringExpression) {
         Collection<IValidationItem<RefObject>> result = new ArrayList<IValidationItem<RefObject>>();
         result.addAll(validateNotOrphanArtifact(expression));
-        result.addAll(validateExpressionHasSteps(expression));
+        result.addAll(validateExpressionHasSteps(expression, expressionPart, stringExpression));
         result.addAll(validateReferencesXsdFeatureSet(expression));
         return result;
     }
 
-    private Collection<IValidationItem<RefObject>> validateExpressionHasSteps(Expression expression) {
-        String stringExpression = getStringExpressionWithoutProperties(expression);
-
-        // An expression has content if it has model steps or a non-empty string once properties
-        // are stripped.
-        if (!expression.getSteps().isEmpty() || (stringExpression != null && !stringExpression.equals(""))) {
+    private Collection<IValidationItem<RefObject>> validateExpressionHasSteps(Expression expression,
+            MappingPart expressionPart, String stringExpression) {
+        if (hasContent(expression, stringExpression)) {
             return Collections.emptyList();
         }
         else {
-            MappingPart expressionPart = mappingPartOf(expression);
             // An expression outside any mapping part always gets the warning.
             if (expressionPart == null) {
                 return expressionWithoutStepsWarning(expression);
@@ -114,8 +118,32 @@
     }
 
     /**
+     * Decides whether an expression that passed the model checks goes on to the parser. An
+     * expression in a disabled mapping part is not parsed: the model checks do not ask such an
+     * expression for content, and its text is checked again once the part is enabled. An
+     * expression without content is not parsed either: the model checks only let it through when
+     * its part has children, and parsing its empty string form would report the very gap those
+     * checks excuse.
+     */
+    private boolean isParsingRequired(Expression expression, MappingPart expressionPart, String stringExpression) {
+        if (expressionPart != null && !expressionPart.isEnabled()) {
+            return false;
+        }
+        return hasContent(expression, stringExpression);
+    }
+
+    /**
+     * An expression has content if it has model steps or a non-empty string once properties are
+     * stripped.
+     */
+    private boolean hasContent(Expression expression, String stringExpression) {
+        return !expression.getSteps().isEmpty() || (stringExpression != null && !stringExpression.equals(""));
+    }
+
+    /**
      * Looks up the containing part through the MappingPartContainsExpression association of the
-     * expression's own connection; the caller treats a null result as an expression with no part.
+     * expression's own connection; both the model checks and the parse decision treat a null result
+     * as an expression with no part.
      */
     private MappingPart mappingPartOf(Expression expression) {
         MappingPartContainsExpression association = ((MappingPackage)expression.get___Connection()
